The launcher start-up tests have become hard to read and maintain. The component name, the cast that finds the main root view and the splash lookup are each repeated in several places, and so is the Fresco cache key. Two test methods each check several unrelated things, so one failure hides everything after it and the method name no longer says what broke. I want each behaviour (the start-up view, the memory trim, results and new intents, permission replies, back) in its own clearly named case. No existing check may be lost, and the permission case should also confirm the granted result it receives.

The test class checks what the launcher sets up at start and how it passes Android callbacks to the React instance. The checks themselves are sound, but the way they are written repeats itself. The literal "resume_assistant_app" appears three times: as the expected JS module name, as the provider cache key, and as the second argument of the recorded setScreenParams call. The cast that takes the main root view, `(ReactRootView) ... getChildAt(0)`, is written out twice, and the first-child lookup three times against two different parent views. The splash lookup `activity.findViewById(R.id.img_bg).getVisibility()` appears in two tests. "android.permission.CAMERA" is typed three times. `new SimpleCacheKey("k")` is built three times. Any of these repeated strings could be mistyped in one place and no longer match the others.

The larger problem is how the checks are grouped. appStartsWithTheMainComponentOverTheSplash checks the root view and the splash. It then moves on to a separate concern, a Fresco memory trim that works through the application's onTrimMemory. If the root view assertions fail, the trim is never run, and if the trim fails the name points at the splash. resultsPermissionsAndBackPassThroughTheReactInstance is worse. It covers three callbacks in a row: activity results with new intents, permission replies, and back. A failure in the result routing hides whether permissions or back still work.

My plan is a refactor that keeps every assertion and removes the repetition. It adds a MAIN_COMPONENT constant for the component name and a static rootViewIn(RelativeLayout) helper that returns the first child cast to ReactRootView. It also adds a splashVisibility() helper and a cacheOnePixelBitmap(cache, key) helper that stores a one-pixel bitmap and closes the caller's reference. Then I split the two overloaded tests along the lines they already follow.

The helper for the root view takes the parent RelativeLayout rather than an activity. All three call sites already have a getReactParentView() in hand: two for the launcher activity and one for the second WpsReactActivity. The first test already treats the return type as RelativeLayout. Taking the layout means I make no assumption about the declared type of the inherited `activity` field. That field probably is a WpsReactActivity subclass, but the helper does not need it to be. The comment that says the main root view is the first child of the React parent view moves onto the helper. The part about the splash staying visible until hideBg stays in the start-up test.

For the permission string I use Manifest.permission.CAMERA rather than a private constant. It is the platform's own name for exactly the same string, "android.permission.CAMERA", so the request and the assertion are unchanged. This only needs an import of android.Manifest, placed before android.app.Activity in the existing ordering. Inside the permission test I build the permission array once. It serves both as the request and as the reply passed to onRequestPermissionsResult.

The Fresco part becomes its own test, aTrimOfMemoryReachesFrescosMemoryCache. It builds one CacheKey and uses it for the insert and both contains checks. SimpleCacheKey compares by its string, so the original three separate `new SimpleCacheKey("k")` instances behaved the same as one shared key, and the checks mean the same thing now. The comment about closing the returned reference moves to cacheOnePixelBitmap. Out of context, "until the trim below" would no longer be true, so it now says the entry stays until something evicts it. The comment about the trim reaching the caches Fresco registered stays in the test.

The callback test keeps its body up to the check on request code 7 under the new name resultsAndNewIntentsPassThroughTheReactInstance. That includes the listener, the startActivityForResult with request code 7, the receiveResult, the newIntent and both assertions. The ordering claim, two entries with the result first, depends on the result and the new intent being delivered in one test, so those stay together. The permission reply moves to permissionRepliesReachTheRequestListener, and back moves to backPassesThroughTheReactInstanceAndFinishes.

One thing I have to weigh is shared state. Once split, each test starts from whatever AppTest sets up for every test. That is probably a freshly started activity and React context, since the existing tests already rely on the splash being VISIBLE in one method and GONE after hideBg in another. In the original, back was pressed after a result and a new intent had been delivered. Now it is pressed on a fresh activity. The finishing check does not appear to depend on those earlier callbacks, so it should hold on its own. That is the point of isolating it: if it ever needs earlier state, the test name will say so.

There is one place to sharpen, as the task asks. The permission comment says the listener is called with the grant results, but the test only counts the calls. I add an assertion that the first recorded array holds PackageManager.PERMISSION_GRANTED at index 0, which is the value passed to onRequestPermissionsResult. The count check on grants stays, so nothing is loosened.

To compare with examples: today, if getCacheView returns a different view, the first test stops at the assertSame and the trim is never exercised. Afterwards the start-up test fails on that assertSame and the trim test still runs, inserting key "k", seeing contains true, and after TRIM_MEMORY_UI_HIDDEN seeing contains false. Similarly, if the listener registered on reactContext never received the result for request code 7, results would hold only the -1 from newIntent. The count check would then fail with 1 instead of 2, and today that would also skip the CAMERA request and the back press. Now those run in their own methods.

In the cached root view test the helper and constant replace the repeated cast and literal. rootViewIn(activity.getReactParentView()) is taken before the second activity is built, and rootViewIn(second.getReactParentView()) is compared with it by identity. The child count of the first parent is still expected to be 0, and the recorded call is still expected to be setScreenParams with MAIN_COMPONENT and templateId "t1". The hideBg test keeps its expectation of View.GONE, read through splashVisibility().

Nothing outside the test class depends on these method names, and renaming JUnit test methods changes only how they are reported. The class header comment still describes what is covered, including the Fresco trim, so it stays as it is. No production code is touched and no assertion is dropped. The test count rises from four to seven, and each name now matches the single behaviour it checks.

@@ -6,6 +6,7 @@
  */
 package com.norvavio.resume_assistant;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
@@ -46,58 +47,77 @@
 
 public class StartTest extends AppTest {
 
+    /** The component name that the provider caches the main root view under. */
+    private static final String MAIN_COMPONENT = "resume_assistant_app";
+
+    // The main component's root view is the first child of the React parent view.
+    private static ReactRootView rootViewIn(RelativeLayout reactParentView) {
+        return (ReactRootView) reactParentView.getChildAt(0);
+    }
+
+    private int splashVisibility() {
+        return activity.findViewById(R.id.img_bg).getVisibility();
+    }
+
+    // Caches a one-pixel bitmap under key. Closing the returned reference drops only this caller's
+    // hold; the cache keeps its own, so the entry stays until something evicts it.
+    private static void cacheOnePixelBitmap(MemoryCache<CacheKey, CloseableImage> cache, CacheKey key) {
+        cache.cache(key, CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), SimpleBitmapReleaser.getInstance(),
+                ImmutableQualityInfo.FULL_QUALITY, 0))).close();
+    }
+
     @Test
     public void appStartsWithTheMainComponentOverTheSplash() {
-        RelativeLayout content = activity.getReactParentView();
-        // The main component's root view is the first child of the React parent view and sits over
-        // the splash image img_bg, which stays visible until hideBg.
-        ReactRootView rootView = (ReactRootView) content.getChildAt(0);
-        assertEquals("resume_assistant_app", rootView.getJSModuleName());
+        // The main component's root view sits over the splash image img_bg, which stays visible
+        // until hideBg.
+        ReactRootView rootView = rootViewIn(activity.getReactParentView());
+        assertEquals(MAIN_COMPONENT, rootView.getJSModuleName());
         assertTrue(rootView.getAppProperties().getString("apiHosts").contains("Resume_Base_Url"));
         // The provider caches root views by component name, so later activities can reuse them.
-        assertSame(rootView, WpsReactProvider.getInstance().getCacheView("resume_assistant_app"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_bg).getVisibility());
+        assertSame(rootView, WpsReactProvider.getInstance().getCacheView(MAIN_COMPONENT));
+        assertEquals(View.VISIBLE, splashVisibility());
         assertSame(activity, reactContext.getCurrentActivity());
+    }
 
+    @Test
+    public void aTrimOfMemoryReachesFrescosMemoryCache() {
         // A trim of memory reaches the caches that Fresco registered with the app's registry.
         MemoryCache<CacheKey, CloseableImage> cache = Fresco.getImagePipelineFactory().getBitmapMemoryCache();
-        // Closing the returned reference drops only this caller's hold; the cache keeps its own,
-        // so the entry stays until the trim below.
-        cache.cache(new SimpleCacheKey("k"), CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), SimpleBitmapReleaser.getInstance(),
-                ImmutableQualityInfo.FULL_QUALITY, 0))).close();
-        assertTrue(cache.contains(new SimpleCacheKey("k")));
+        CacheKey key = new SimpleCacheKey("k");
+        cacheOnePixelBitmap(cache, key);
+        assertTrue(cache.contains(key));
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertFalse(cache.contains(new SimpleCacheKey("k")));
+        assertFalse(cache.contains(key));
     }
 
     @Test
     public void hideBgHidesTheSplash() {
         module(CommonNativeModule.class).hideBg();
-        assertEquals(View.GONE, activity.findViewById(R.id.img_bg).getVisibility());
+        assertEquals(View.GONE, splashVisibility());
     }
 
     @Test
     public void aCachedRootViewTellsJavaScriptTheScreenAndItsParams() {
-        ReactRootView rootView = (ReactRootView) activity.getReactParentView().getChildAt(0);
+        ReactRootView rootView = rootViewIn(activity.getReactParentView());
         Intent intent = new Intent(activity, WpsReactActivity.class).putExtra("templateId", "t1");
         // A second activity for the same component takes the cached root view from the first
         // activity's parent. It then passes JavaScript its screen name and intent extras in one
         // setScreenParams call.
         WpsReactActivity second = Robolectric.buildActivity(WpsReactActivity.class, intent).setup().get();
 
-        assertSame(rootView, second.getReactParentView().getChildAt(0));
+        assertSame(rootView, rootViewIn(second.getReactParentView()));
         // The view is moved, not copied: a view can have only one parent.
         assertEquals(0, activity.getReactParentView().getChildCount());
         List<Object[]> calls = reactContext.getJSModuleCalls(CommonJsModule.class);
         assertEquals(1, calls.size());
         assertEquals("setScreenParams", calls.get(0)[0]);
-        assertEquals("resume_assistant_app", calls.get(0)[1]);
+        assertEquals(MAIN_COMPONENT, calls.get(0)[1]);
         assertEquals("t1", ((WritableMap) calls.get(0)[2]).getString("templateId"));
     }
 
     @Test
-    public void resultsPermissionsAndBackPassThroughTheReactInstance() {
+    public void resultsAndNewIntentsPassThroughTheReactInstance() {
         List<Integer> results = new ArrayList<>();
         reactContext.addActivityEventListener(new ActivityEventListener() {
             @Override
@@ -117,19 +137,26 @@
         controller.newIntent(new Intent());
         assertEquals(2, results.size());
         assertEquals(7, (int) results.get(0));
+    }
 
+    @Test
+    public void permissionRepliesReachTheRequestListener() {
         List<int[]> grants = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
         // The listener is kept and called with the grant results when the activity gets the reply
         // for request code 9.
-        activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 9, (code, permissions, grantResults) -> {
+        activity.requestPermissions(camera, 9, (code, permissions, grantResults) -> {
             grants.add(grantResults);
             return true;
         });
-        assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(9, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, grants.size());
+        assertEquals(PackageManager.PERMISSION_GRANTED, grants.get(0)[0]);
+    }
 
+    @Test
+    public void backPassesThroughTheReactInstanceAndFinishes() {
         // Back goes through the React instance and, as asserted, ends with the activity finishing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
